The label tables that describe phone, email, address, organization and IM kinds are built by hand. Each slot is filled through an `i++` / `i - 1` idiom, and each array has a size typed in separately from the entries it holds. Adding, removing or reordering a type therefore means editing two places that nothing keeps in step. A miscount fails at runtime with an out-of-bounds store, or leaves empty slots.

The five kinds should be declared as plain ordered lists, so that each table is sized from its own list. The generated labels text must stay byte for byte what it is today.

The five label getters all follow one template. Each declares a local counter `i`, allocates `Label[] LABELS` with a literal size (7, 3, 3, 2 and 9), and then repeats a three-statement block once per type. The block creates a `Label`, stores a type constant into `LABELS[i].type`, and then runs `LABELS[i++].label = context.getString(X.getTypeLabelResource(LABELS[i - 1].type))`.

That last statement is only correct because of Java's evaluation order. The array index on the left is evaluated, and `i` incremented, before the right side runs, so `i - 1` points back at the slot just written. The phone getter carries a long comment explaining exactly this, and warning that the array size must match the number of blocks. A rule that needs such a warning is easy to break.

The real weakness is the coupling between the literal array size and the count of copy-pasted blocks. Take the phone table. If a maintainer adds a block for another phone type after `TYPE_OTHER` without raising `new Label[7]`, the eighth `LABELS[i] = new Label()` runs with `i` equal to 7 and throws `ArrayIndexOutOfBoundsException` while the labels text is being built. If a block is deleted and the size left alone, the last slot stays null. In appendLabels, nothing after it skips null slots before a later read of a `Label` field fails. Reordering types is also fiddly, since each block has to move as a unit, and the IM blocks call a different resource method than the others.

What actually varies between the five getters is small: an ordered list of type codes, and which static label-resource method turns a code into a string resource id. Everything else is identical. So I want each kind expressed as a constant `int[]` of its codes, in exactly today's order, and one loop that sizes the array from the list, fills each slot and resolves its label. The getters stay, with their names and `Label[]` return type, so nothing that calls them changes. Each shrinks to a single call.

The awkward part is that the resource lookups do not share a type. `Phone.getTypeLabelResource`, `Email.getTypeLabelResource`, `StructuredPostal.getTypeLabelResource` and `Organization.getTypeLabelResource` are separate static methods, and IM uses `Im.getProtocolLabelResource`. One option is to keep five small loops, one per getter, each calling its own method. That removes the counting hazard but still copies the loop five times. Another is a small strategy interface with five anonymous classes, which is heavy for this file's plain style and older Android code. I prefer a private int kind tag (phone, email, address, organization, IM) and one helper that switches on it to return the resource id. The builder loop then lives once, and the kind-to-method mapping is read in one place.

The kind tags are private constants declared near the top of the class. They are purely internal and never leave the file. The switch throws `IllegalArgumentException` for an unknown tag. The file is the only one passing tags, and all five are covered, so that branch never fires today. It only stops a future kind from silently falling through to a wrong resource.

The IM note has to survive the move. Today a comment inside the IM getter says that these entries hold protocol codes and go through `getProtocolLabelResource` rather than Im type codes. That fact now belongs to two places: the IM code list and the IM case of the switch. I keep the explanation at both, so nobody "fixes" the IM list to Im type constants. The phone getter's Javadoc saying it returns "a fixed set of seven phone types" stays true in count. I reword it to say the set is the phone code list, so the count follows the list rather than a number in prose.

For the IM list I keep referring to the constants as `CommonDataKinds.Im.PROTOCOL_*`, as the present code does. The existing imports of `CommonDataKinds` and `Im` both remain in use, so no import changes. Email keeps its fully qualified `ContactsContract.CommonDataKinds.Email` spelling, since the file never imports `Email`.

Output equivalence is the key property. Each `Label` still gets `type` set to the same constant, in the same position, and `label` set to `context.getString(...)` of the same resource id. For the phone table the old code yields seven entries: home, mobile, work, work fax, home fax, pager, other, each with its localized label. The new list holds those seven constants in that order, so the builder yields the same seven `Label` objects with the same fields. The email table stays home, work, other. The address table stays home, work, other. The organization table stays work, other. The IM table stays AIM, Google Talk, ICQ, Jabber, MSN, NetMeeting, QQ, Skype, Yahoo. Every array is exactly full, as before, so whatever consumes these arrays sees no difference and the emitted text is identical.

A concrete contrast. Suppose someone later appends `Phone.TYPE_MAIN` to the phone table. Under the present code they must also change `new Label[7]` to `new Label[8]`, or the call throws when it reaches the eighth block. Under the new code they add one element to the phone code list. `types.length` becomes 8, the loop runs eight times, and the array is sized to match with no second edit.

Edge cases are few. An empty code list would give a zero-length array and the loop would not run; no list is empty today. Passing the same code twice would give two identical entries, exactly as duplicating a block would now. The lists are `static final` arrays whose contents are technically mutable, but they are private and only read by the builder, so that is no practical concern. Label resolution still happens per call, through the given `Context`, so a locale change between requests is reflected just as it is now.

I deliberately leave the contact loading alone: the `IDS` filtering, the index numbering and the shared maps. Their quirks are documented in place, and other loaders probably depend on the shared maps as they stand. This change is only about how the label tables are declared and filled.

A test should pin down that the text produced for labels is unchanged. It should check that the phone array has seven entries with the seven phone type codes in the listed order, that the email and address arrays each have three, organization two and IM nine, and that every slot is non-null. The label strings should equal `context.getString` of the matching resource id, with IM entries resolved through the protocol resource method. A check that the five lengths sum to twenty-four keeps the total described for the labels object honest.

@@ -34,6 +34,16 @@
 	 * contacts appears more than once.
 	 */
 	private static ArrayList<Integer> IDS = new ArrayList<Integer>();
+
+	/**
+	 * Kinds of label tables; each selects the platform method that maps a code of that kind to
+	 * its label resource.
+	 */
+	private static final int KIND_PHONE = 0;
+	private static final int KIND_EMAIL = 1;
+	private static final int KIND_ADDRESS = 2;
+	private static final int KIND_ORGANIZATION = 3;
+	private static final int KIND_IM = 4;
 
 	/**
 	 * The shared maps are cleared up front, so a null raw-contact cursor leaves the index empty
@@ -227,168 +237,87 @@
 	}
 
 	/**
-	 * A fixed set of seven phone types, each paired with its label text from the platform resource
-	 * for the current locale.
+	 * Builds one Label per code, in list order; the array is sized from the list, so a code can
+	 * be added or removed without counting slots.
+	 */
+	private static Label[] buildLabels(Context context, int kind, int[] types) {
+		Label[] LABELS = new Label[types.length];
+		for (int i = 0; i < types.length; i++) {
+			LABELS[i] = new Label();
+			LABELS[i].type = types[i];
+			LABELS[i].label = context.getString(getLabelResource(kind, types[i]));
+		}
+		return LABELS;
+	}
+
+	private static int getLabelResource(int kind, int type) {
+		switch (kind) {
+		case KIND_PHONE:
+			return Phone.getTypeLabelResource(type);
+		case KIND_EMAIL:
+			return ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type);
+		case KIND_ADDRESS:
+			return StructuredPostal.getTypeLabelResource(type);
+		case KIND_ORGANIZATION:
+			return Organization.getTypeLabelResource(type);
+		case KIND_IM:
+			// IM entries hold protocol codes, so they go through getProtocolLabelResource rather
+			// than a type label lookup.
+			return Im.getProtocolLabelResource(type);
+		default:
+			throw new IllegalArgumentException("Unknown label kind: " + kind);
+		}
+	}
+
+	private static final int[] PHONE_TYPES = { Phone.TYPE_HOME,
+			Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_FAX_WORK,
+			Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER, Phone.TYPE_OTHER };
+
+	/**
+	 * The fixed set of phone types in PHONE_TYPES, each paired with its label text from the
+	 * platform resource for the current locale.
 	 */
 	private static Label[] getPhoneLabels(Context context) {
-		int i = 0;
-		Label[] LABELS = new Label[7];
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Phone.TYPE_HOME;
-		// The left side is evaluated first, so i++ selects the current slot and then advances i;
-		// the i - 1 on the right therefore reads the type just stored in that same slot. Every
-		// block repeats this pattern, and the array size must equal the number of blocks,
-		// otherwise the last store goes out of bounds.
-		LABELS[i++].label = context.getString(Phone
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Phone.TYPE_MOBILE;
-		LABELS[i++].label = context.getString(Phone
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Phone.TYPE_WORK;
-		LABELS[i++].label = context.getString(Phone
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Phone.TYPE_FAX_WORK;
-		LABELS[i++].label = context.getString(Phone
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Phone.TYPE_FAX_HOME;
-		LABELS[i++].label = context.getString(Phone
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Phone.TYPE_PAGER;
-		LABELS[i++].label = context.getString(Phone
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Phone.TYPE_OTHER;
-		LABELS[i++].label = context.getString(Phone
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		return LABELS;
-	}
+		return buildLabels(context, KIND_PHONE, PHONE_TYPES);
+	}
+
+	private static final int[] EMAIL_TYPES = {
+			ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+			ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+			ContactsContract.CommonDataKinds.Email.TYPE_OTHER };
 
 	private static Label[] getMailLabels(Context context) {
-		int i = 0;
-		Label[] LABELS = new Label[3];
-
-		LABELS[i] = new Label();
-		LABELS[i].type = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
-		LABELS[i++].label = context.getString(ContactsContract.CommonDataKinds.Email
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
-		LABELS[i++].label = context.getString(ContactsContract.CommonDataKinds.Email
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
-		LABELS[i++].label = context.getString(ContactsContract.CommonDataKinds.Email
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		return LABELS;
-	}
+		return buildLabels(context, KIND_EMAIL, EMAIL_TYPES);
+	}
+
+	private static final int[] ADDRESS_TYPES = { StructuredPostal.TYPE_HOME,
+			StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER };
 
 	private static Label[] getAddrLabels(Context context) {
-		int i = 0;
-		Label[] LABELS = new Label[3];
-
-		LABELS[i] = new Label();
-		LABELS[i].type = StructuredPostal.TYPE_HOME;
-		LABELS[i++].label = context.getString(StructuredPostal
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = StructuredPostal.TYPE_WORK;
-		LABELS[i++].label = context.getString(StructuredPostal
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = StructuredPostal.TYPE_OTHER;
-		LABELS[i++].label = context.getString(StructuredPostal
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		return LABELS;
-	}
+		return buildLabels(context, KIND_ADDRESS, ADDRESS_TYPES);
+	}
+
+	private static final int[] ORGANIZATION_TYPES = { Organization.TYPE_WORK,
+			Organization.TYPE_OTHER };
 
 	private static Label[] getOrgLabels(Context context) {
-		int i = 0;
-		Label[] LABELS = new Label[2];
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Organization.TYPE_WORK;
-		LABELS[i++].label = context.getString(Organization
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = Organization.TYPE_OTHER;
-		LABELS[i++].label = context.getString(Organization
-				.getTypeLabelResource(LABELS[i - 1].type));
-
-		return LABELS;
-	}
+		return buildLabels(context, KIND_ORGANIZATION, ORGANIZATION_TYPES);
+	}
+
+	/**
+	 * IM entries use protocol codes rather than Im type codes, so type holds a protocol value
+	 * for these labels.
+	 */
+	private static final int[] IM_PROTOCOLS = { CommonDataKinds.Im.PROTOCOL_AIM,
+			CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK,
+			CommonDataKinds.Im.PROTOCOL_ICQ, CommonDataKinds.Im.PROTOCOL_JABBER,
+			CommonDataKinds.Im.PROTOCOL_MSN,
+			CommonDataKinds.Im.PROTOCOL_NETMEETING,
+			CommonDataKinds.Im.PROTOCOL_QQ, CommonDataKinds.Im.PROTOCOL_SKYPE,
+			CommonDataKinds.Im.PROTOCOL_YAHOO };
 
 	private static Label[] getIMLabels(Context context) {
-		int i = 0;
-		Label[] LABELS = new Label[9];
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_AIM;
-		// IM entries use protocol codes and getProtocolLabelResource rather than Im type codes, so
-		// type holds a protocol value here.
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_ICQ;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_JABBER;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_MSN;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_NETMEETING;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_QQ;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_SKYPE;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		LABELS[i] = new Label();
-		LABELS[i].type = CommonDataKinds.Im.PROTOCOL_YAHOO;
-		LABELS[i++].label = context.getString(Im
-				.getProtocolLabelResource(LABELS[i - 1].type));
-
-		return LABELS;
+		return buildLabels(context, KIND_IM, IM_PROTOCOLS);
 	}
 
 }
